When either request gets a 2xx reply with no body (a 204, or a body the converter turns into null), the code still reads the body's response code. That throws inside onResponse, so the caller gets no callback and the app may crash.

Every outcome should end in exactly one callback under the request's own id. A successful status with an empty body should be reported as a failure of that request, with code -1 and a readable message, the same way an unrecognised response code is reported. Replies that do carry a body must keep today's behaviour.

Both methods follow the same pattern. They build a Retrofit call, enqueue it, and in onResponse first check response.isSuccessful(). On a 2xx they call response.body().getResponseCode() and compare it with "000" and "001". Any other code becomes an onApiError with -1 and response.body().getDesc(). A non-2xx reply goes down a separate path that picks a message from the status and reports it. onFailure covers the case where no usable reply arrives. The class comment promises that each outcome turns into one callback on the given RestApiCallback.

That promise breaks when a 2xx reply has no body. Retrofit hands back a null body for 204 and 205 without running the converter at all. A converter can probably also produce null for a 200 whose payload is the JSON literal null. In both cases isSuccessful() is true and response.body() is null, so the first getResponseCode() call throws a NullPointerException. Nothing catches it, so neither onSuccess nor onApiError runs. The file's own comment says these callbacks arrive on the main thread. An exception escaping there most likely brings the app down. Even if it does not, the presenter waits for an answer that never comes, and whatever it shows as pending stays that way.

The cause is the same in both methods. The success branch assumes a 2xx status implies a parsed body, and it calls response.body() five times without ever looking at the result. The non-2xx path, by contrast, already checks response.errorBody() for null before using it. So the weakness is specific to the success branch.

Take the search with a 204 reply. Today isSuccessful() is true, response.body() returns null, and "000".equals(response.body().getResponseCode()) throws before any comparison happens. No callback fires. After the fix, the body is read once into a local, found to be null, and the method calls onApiError with Constants.APICODE.COMMON_CODE and an ApiError of -1 carrying "Something went wrong..! Please try again later...". For getCompanyDetailsSettlement the same reply produces the same error under Constants.APICODE.COMPANY_DETAILS_SETTLEMENT, which keeps the rule that every callback of that method carries the settlement id.

Now take a 200 reply whose body has response code "000". Today the search calls onSuccess(COMMON_CODE, body). After the fix the local is not null, the chain continues into the same "000" branch, and it makes the same call with the same object. "001" still goes to onSuccess under COMMON_FAILED_CODE for the search and under COMPANY_DETAILS_SETTLEMENT for the settlement. Any other code still becomes -1 with the body's description. Nothing changes for replies that carry a body.

I need to decide what the error should contain. The existing code suggests three candidates. The first is the HTTP status with NetworkUtils.getErrorMessageByHttpCode, as the non-2xx path does. But the status here is a success status such as 204, and I have no reason to think that helper has a sensible message for a 2xx code. It probably falls back to something generic, or worse, to nothing useful. Passing 204 as the error code could also mislead a presenter that branches on the code.

The second candidate is the client-error string from onFailure. That would describe a transport problem that did not happen: the server answered, it just sent nothing.

The third candidate is the one I take. The shape is closest to an unrecognised response code, because the server replied successfully but gave no usable result, and that case already reports -1. For the text, the file already has a fixed message for server-side failures where no better text exists, "Something went wrong..! Please try again later...". I reuse that exact string so the user sees the same wording as for other unexpected server replies.

I put the construction of that error in one small private static helper instead of writing the literal twice. Both anonymous callbacks can call a static method of the enclosing class directly. That keeps the two methods from drifting apart, which is the kind of drift the file already has to document in comments. I deliberately do not pull the whole non-2xx mapping into a shared helper, even though it is duplicated. That would be a refactor with no behavioural purpose here, and the two methods intentionally differ in the ids they report under.

Reading the body into a local typed as the response class (CompanyWithBranchReponse in one method, CompanyDetailsSettlementResponse in the other) also removes the repeated response.body() calls. The null check then sits naturally at the head of the if/else chain. The "000", "001" and fallback branches become else-if arms of the same chain, so exactly one callback fires per reply. That matters: if the check were a separate early branch written carelessly, a null body could trigger the error callback and still fall through into a comparison.

Another way to avoid the crash would be to wrap the success branch in a try/catch and report any exception as an error. I reject that. It would hide genuine programming errors inside the callbacks. Worse, if a caller's onSuccess itself threw, the catch would fire onApiError as well, which is two callbacks for one reply. An explicit null check handles exactly the case that can legitimately occur and nothing else.

Edge cases. A body that is present but has a null response code is unaffected: "000".equals(null) and "001".equals(null) are false, so it still reaches the fallback and reports -1 with getDesc(), as it does today. A 205 behaves like a 204. A non-2xx reply never enters this branch, so the 401 handling, the fixed message for other statuses with an error body, and the status-based message when there is no error body all stay exactly as they are. onFailure is untouched and still reports -1 with the client-error string under each method's id.

Several comments need updating so they stay accurate. The class header currently says a successful reply is split only by its body's response code. I extend it to say that a successful reply with no body becomes onApiError with -1 and a fixed message. In the search method, the comment above isSuccessful() gains a note that a 2xx reply can lack a body and that the body is checked first. The settlement comment that lists how codes map to 632 gains the empty-body case, so a reader of that method does not have to cross-reference the search. The comment saying the settlement method follows the same flow as the search remains true. No signature, id or callback type changes, so MaxidoApp, which simply constructs the class and exposes it, is unaffected.

A test should pin down both methods with a stubbed server. For a 204 reply to the search, it should assert a single onApiError under COMMON_CODE with code -1 and the fixed message, and no onSuccess. The same 204 for the settlement request should give a single onApiError under COMPANY_DETAILS_SETTLEMENT. Regression cases should confirm that a 200 with "000" and with "001" reaches onSuccess under the same ids as before, that an unknown code such as "002" still yields -1 with the body's description, and that a 401 still carries status 401.

@@ -2,7 +2,8 @@
  * Sends the company search and settlement-details requests through Retrofit and turns each outcome
  * into one callback on the given RestApiCallback. Both methods share the same shape: a successful
  * HTTP reply is split by its body's response code into onSuccess or an onApiError with code -1 and
- * the body's description. A non-2xx reply becomes onApiError carrying the HTTP status and a
+ * the body's description, and a successful reply that carries no body at all becomes an onApiError
+ * with -1 and a fixed message. A non-2xx reply becomes onApiError carrying the HTTP status and a
  * message, and a transport failure becomes onApiError with -1 and a client-error string. Each
  * callback carries an id telling the caller which request it answers.
  */
@@ -36,6 +37,15 @@
         this.mRestApis = RetrofitClientFactory.get();
     }
 
+    /**
+     * Error reported when a 2xx reply arrives without a body, such as a 204. There is no response
+     * code to split on, so, as with an unrecognised code, -1 is used, together with the same fixed
+     * message the non-2xx path gives when an error body is present.
+     */
+    private static ApiError<Object> emptyBodyError() {
+        return new ApiError<Object>(-1, "Something went wrong..! Please try again later...");
+    }
+
     public void getCompanySearch(final String token,
                                   final String propertyId,
                                   final String searchText, final String companyType,
@@ -50,19 +60,25 @@
             public void onResponse(Call<CompanyWithBranchReponse> call, Response<CompanyWithBranchReponse> response) {
 
                 // isSuccessful means a 2xx status; the body's own response code then decides
-                // success or failure.
+                // success or failure. A 2xx reply can still carry no body (a 204, for instance),
+                // so the body is read once and checked before its response code is looked at.
                 if (response.isSuccessful()) {
-                    if ("000".equals(response.body().getResponseCode())) {
+                    CompanyWithBranchReponse body = response.body();
+                    if (body == null) {
+                        // No body means no response code to split on; report it as a failed
+                        // search instead of letting the callback never fire.
+                        aApiCallback.onApiError(Constants.APICODE.COMMON_CODE, emptyBodyError());
+                    } else if ("000".equals(body.getResponseCode())) {
 
-                        aApiCallback.onSuccess(Constants.APICODE.COMMON_CODE, response.body());
-                    } else if ("001".equals(response.body().getResponseCode())) {
+                        aApiCallback.onSuccess(Constants.APICODE.COMMON_CODE, body);
+                    } else if ("001".equals(body.getResponseCode())) {
                         // "001" still reaches onSuccess with the parsed body, under a separate id.
-                        aApiCallback.onSuccess(Constants.APICODE.COMMON_FAILED_CODE, response.body());
+                        aApiCallback.onSuccess(Constants.APICODE.COMMON_FAILED_CODE, body);
 
                     } else {
                         // Any other response code, such as "002", becomes an error with -1 and the
                         // server's description, reported under the search id.
-                        ApiError<Object> apiError = new ApiError<>(-1, response.body().getDesc());
+                        ApiError<Object> apiError = new ApiError<>(-1, body.getDesc());
                         aApiCallback.onApiError(Constants.APICODE.COMMON_CODE, apiError);
                     }
 
@@ -121,15 +137,19 @@
 
                 if (response.isSuccessful()) {
                     // Same code mapping as the search request, except that "000" and "001" report
-                    // under 632 and other codes fail under 632.
-                    if ("000".equals(response.body().getResponseCode())) {
+                    // under 632 and other codes fail under 632. A 2xx reply without a body is
+                    // likewise reported as a failure under 632.
+                    CompanyDetailsSettlementResponse body = response.body();
+                    if (body == null) {
+                        aApiCallback.onApiError(Constants.APICODE.COMPANY_DETAILS_SETTLEMENT, emptyBodyError());
+                    } else if ("000".equals(body.getResponseCode())) {
 
-                        aApiCallback.onSuccess(Constants.APICODE.COMPANY_DETAILS_SETTLEMENT, response.body());
-                    } else if ("001".equals(response.body().getResponseCode())) {
-                        aApiCallback.onSuccess(Constants.APICODE.COMPANY_DETAILS_SETTLEMENT, response.body());
+                        aApiCallback.onSuccess(Constants.APICODE.COMPANY_DETAILS_SETTLEMENT, body);
+                    } else if ("001".equals(body.getResponseCode())) {
+                        aApiCallback.onSuccess(Constants.APICODE.COMPANY_DETAILS_SETTLEMENT, body);
 
                     } else {
-                        ApiError<Object> apiError = new ApiError<>(-1, response.body().getDesc());
+                        ApiError<Object> apiError = new ApiError<>(-1, body.getDesc());
                         aApiCallback.onApiError(Constants.APICODE.COMPANY_DETAILS_SETTLEMENT, apiError);
                     }
 
